The candle intervals can move a date one step forward or back, but they cannot say how many whole candles fit between two dates. Any code that needs a candle count for a time range has to write its own stepping loop. We want the interval to answer this itself, stepping exactly as getIncrementDate does.

Today each CandleInterval shifts a date by exactly one interval through a Calendar. getIncrementDate returns a fresh Date and leaves the one passed in alone. Callers already use this to step a candle signature: one moves a start date to its end date, another moves the "candle before" date one interval back. Nothing answers the natural follow-up question of how many candles of this interval lie between two moments. The weekly, monthly and yearly cases go through the Calendar, so a simple division of milliseconds would be wrong for them. A caller who wants a count would have to repeat the stepping logic by hand.

I will add a counting method that starts at from and calls getIncrementDate repeatedly. It counts each step that lands on or before to. I considered dividing the millisecond difference by a fixed duration for each constant. That would need a second per-constant table, it cannot express MONTH1 or YEAR1, and it could disagree with getIncrementDate. Reusing getIncrementDate guarantees the count matches the dates that callers already produce when they chain candles.

For the edge cases, if to is not after from, the first step already lies beyond it, so the result is 0. This also covers a reversed range without a separate check. Because the count steps one interval at a time, the MONTH1 clamp carries forward: from the 31st of January the steps go to the end of February and then to that same day in March. This is the same chain that repeated getIncrementDate calls give, and the method comment says so. A loop is also linear in the number of candles. That is fine for chart-sized ranges but not meant for counting years of one-minute candles. The class header comment now says the enum counts intervals, so I update it. Nothing else changes.

Take two examples with MIN15 and from at 10:50. With to at 11:20, the steps are 11:05 and 11:20, both not after to, and the next is 11:35, so the result is 2. With to at 11:19, only 11:05 qualifies, so the result is 1. A test should pin down these two cases, an equal from and to giving 0, and a MONTH1 range that starts on the 31st.

@@ -1,7 +1,7 @@
 /*
  * Lists candle intervals from one minute to one year, each keyed by a short name. It moves a date
- * one interval forward or back with a Calendar in the default time zone. getByName maps a name
- * back to its constant.
+ * one interval forward or back with a Calendar in the default time zone, and counts how many whole
+ * intervals fit between two dates. getByName maps a name back to its constant.
  */
 package org.fendarel.rmng.model.history;
 
@@ -43,6 +43,20 @@
     @NonNull
     public String getName() {
         return this.mName.toString();
+    }
+
+    public int getIntervalCount(Date from, Date to) {
+        // Counts the steps of getIncrementDate, starting at from, that land on or before to; e.g.
+        // MIN15 from 10:50 to 11:20 gives 2, and to 11:19 gives 1. A to that is not after from
+        // gives 0. Steps are chained, so the MONTH1 day clamp carries forward as it does for
+        // consecutive candles. The loop runs once per interval, so it suits chart-sized ranges.
+        int count = 0;
+        Date next = getIncrementDate(from);
+        while (!next.after(to)) {
+            count++;
+            next = getIncrementDate(next);
+        }
+        return count;
     }
 
     public Date getIncrementDate(Date dt) {
